A type 0 dispatcher has no way of its own to register or unregister callbacks. Since target is declared as Any?, callers must cast it to a list and change it themselves. A callback that joins after a page has been selected also learns nothing until the next selection.

Callers should be able to add and remove callbacks on the dispatcher directly, and optionally have a new callback told the latest selected position at once. Such calls should fail with IllegalStateException on other types, or while an event is being dispatched. Changing target directly must keep working as today.

The no-argument constructor builds a type 0 dispatcher over an empty ArrayList, and its comment says that callbacks reach it by being added to target. But target is a val of type Any?, so a caller has to cast it to a list before adding anything. That cast repeats knowledge that belongs to this class, and nothing helps a caller who tries it on a dispatcher of another type, where target is something else entirely.

There is a second gap for callbacks that arrive late. onPageSelected loops over the list as it stands and keeps no record of the position. If page 2 is selected and a callback is then added to target, that callback hears nothing about selection until another page is chosen. A caller can work around this by asking the pager itself, but the dispatcher is the object that has just seen the value, so it is the natural place to offer it.

I want two public functions, addCallback and removeCallback. addCallback appends to the list, so dispatch keeps following registration order, and it takes a replaySelection parameter that defaults to false. Replay has to be a choice, because some callbacks only care about changes and would treat an immediate onPageSelected as a user action. removeCallback returns the Boolean that ArrayList.remove already gives, which tells the caller whether the callback was registered.

Offering removal means deciding what happens when a callback calls it in the middle of an event. The three type 0 loops read size once and then fetch by index. ArrayList.get does not check for concurrent modification, so the catch for ConcurrentModificationException does not notice a change to the list made by a callback. Take callbacks A, B and C, where A removes itself through target when it is called. Size is 3, index 1 now holds C, so B is skipped, and index 2 throws IndexOutOfBoundsException, which that catch does not handle.

The message in those catch blocks already states the rule: adding and removing during dispatch is not supported. I follow that rule in the new functions instead of inventing a different one. With the same three callbacks, if A calls removeCallback during an event, it gets an IllegalStateException with that same message before the list is touched. Dispatching over a copy of the list would permit such calls, but it would allocate on every onPageScrolled event and contradict the stated rule.

To know that an event is in progress, I keep dispatchDepth, raised just before each type 0 try block and lowered in a finally. It has to be a counter and not a Boolean, because a callback may change the page and so trigger a second event inside the first. With a flag, the inner event would clear it on the way out while the outer loop is still running. Raising it outside the try also keeps the pair balanced if the cast of target fails, and the finally keeps it balanced if a callback throws.

For replay I store lastSelectedPosition as a nullable Int, so that null means no selection has been dispatched yet and no number needs a special meaning. It is set before the loop in onPageSelected. That order matters with nested events: if position 2 is being dispatched and the first callback moves the pager to 3, the inner event stores 3, and the outer loop then finishes without overwriting it. Setting it after the loop would leave 2 behind.

With the new code, a dispatcher that has passed on position 2 and then receives addCallback(callback, true) calls onPageSelected(2) on that callback alone, and the others are not notified again. On a fresh dispatcher the same call only registers the callback. The replayed value is the last position dispatched, not a fresh reading from the pager, so a page change that never reaches this listener is not reflected. I consider that acceptable for a dispatcher that only knows its own events.

Existing use has to stay as it is. target keeps its type and the list inside it is still the one that is read, so code that casts and adds directly gets what it gets now, including the unguarded behaviour during an event. PhotoFilterFragment creates its dispatcher with type 3, and the constructor it uses does not change. On such an instance the new functions throw IllegalStateException naming the actual type, which is clearer than a failed cast. The two comments that describe how the callback list is set up should mention the new functions.

A test should pin down that callbacks are called in the order they were added, and that removeCallback returns true once and then false for a callback added once. It should check replay both before and after a first selection, and replay after a nested selection. It should also confirm that both functions are refused from inside each of the three events, and that they work again afterwards, even when the exception has escaped from the event.

@@ -1,7 +1,8 @@
 /*
  * Acts as a page-change listener for both ViewPager2 and the older ViewPager. The type selects
  * what each event does, and target holds the object it acts on. Type 0 passes every event on to a
- * list of ViewPager2 callbacks, and the no-argument constructor sets up that case. The other types
+ * list of ViewPager2 callbacks, and the no-argument constructor sets up that case. The list is
+ * managed with addCallback and removeCallback, which the other types refuse. The other types
  * each react to one event: type 5 to scrolling, and types 1 to 4 to page selection. Those update
  * feature text on a purchase screen, the selection in a filter list, or a photo filter screen.
  * Events with no branch for the current type are ignored.
@@ -26,15 +27,51 @@
 class PagerCallbackDispatcher(val target: Any?, val type: Int) :
     OnPageChangeCallback(), androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
+    // Above zero while a type 0 event is being passed on. It is a counter because a callback can
+    // change the page and so start a second dispatch inside the first.
+    private var dispatchDepth = 0
+
+    // The position of the latest type 0 page selection, or null before the first one.
+    private var lastSelectedPosition: Int? = null
+
     /**
      * Builds a type 0 dispatcher over an empty list with initial capacity three. Callbacks reach
-     * it by being added to target.
+     * it through addCallback, or by being added to target directly.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 0)
+
+    /**
+     * Appends callback to the list of a type 0 dispatcher. With replaySelection, callback also
+     * receives the latest selected position at once, provided a page has been selected already.
+     */
+    fun addCallback(callback: OnPageChangeCallback, replaySelection: Boolean = false) {
+        editableCallbacks().add(callback)
+        if (replaySelection) {
+            lastSelectedPosition?.let { callback.onPageSelected(it) }
+        }
+    }
+
+    /**
+     * Removes callback from the list of a type 0 dispatcher and returns whether it was there.
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean {
+        return editableCallbacks().remove(callback)
+    }
+
+    // The loops below reach callbacks by index, so the list must not change while one is running.
+    @Suppress("UNCHECKED_CAST")
+    private fun editableCallbacks(): ArrayList<OnPageChangeCallback> {
+        check(type == 0) { "Only a type 0 dispatcher has callbacks, but this is type $type" }
+        check(dispatchDepth == 0) {
+            "Adding and removing callbacks during dispatch to callbacks is not supported"
+        }
+        return target as ArrayList<OnPageChangeCallback>
+    }
 
     override fun onPageScrollStateChanged(i: Int) {
         when (type) {
             0 -> {
+                dispatchDepth++
                 try {
                     val callbacks = target as ArrayList<*>
                     // The size is read once and callbacks are reached by index, so dispatch
@@ -49,6 +86,8 @@
                         "Adding and removing callbacks during dispatch to callbacks is not supported",
                         e
                     )
+                } finally {
+                    dispatchDepth--
                 }
             }
         }
@@ -57,6 +96,7 @@
     override fun onPageScrolled(i: Int, f: Float, i2: Int) {
         when (type) {
             0 -> {
+                dispatchDepth++
                 try {
                     val callbacks = target as ArrayList<*>
                     val size = callbacks.size
@@ -72,6 +112,8 @@
                         "Adding and removing callbacks during dispatch to callbacks is not supported",
                         e
                     )
+                } finally {
+                    dispatchDepth--
                 }
             }
 
@@ -89,6 +131,9 @@
     override fun onPageSelected(i: Int) {
         when (type) {
             0 -> {
+                // Stored before the loop, so a selection made by a callback is not overwritten.
+                lastSelectedPosition = i
+                dispatchDepth++
                 try {
                     val callbacks = target as ArrayList<*>
                     val size = callbacks.size
@@ -100,6 +145,8 @@
                         "Adding and removing callbacks during dispatch to callbacks is not supported",
                         e
                     )
+                } finally {
+                    dispatchDepth--
                 }
             }
 
